The push receiver test runs every scenario in one long method: the push without an event, the tennis push and the later golf push share one device state. If the first check fails, the later cases never run. Each case also depends on whatever the earlier ones left behind. The test also never confirms the claim in its own comment that the golf push replaces the tennis notification rather than adding a second one, and it never checks the golf notification's title. The same push arriving twice is not covered at all. Each scenario should stand on its own and check these outcomes.

Today one test method does everything. It creates Bob and then Ann, and Ann creates the tennis event and pushes it to Bob. She then creates the golf event and pushes that too, and the data of each push is taken from the last entry of ParsePush.SENT. The device then signs in as Bob and plays three broadcasts in a row. The first, a hand-written push without an event, must leave zero notifications. Then the tennis payload must post a notification under id 0 titled "Who's in? from Ann Lee" that opens EventDetailsActivity showing "Tennis". Last, the golf payload must leave id 0 opening "Golf".

Packing this into one method has two costs. A failure early on hides everything after it. If the no-event push wrongly posted something, the tennis and golf checks would never run. The cases are also coupled. The golf assertion runs on a device that has already shown and opened the tennis notification, so it is unclear which case a failure belongs to.

There are also gaps in what is checked. The comment before the golf part says id 0 is "now holding the golf notification, because the later push replaced the earlier one". Nothing asserts that, though. If the receiver posted golf under id 0 and kept a second copy under some other id, the test would still pass. The title is only checked for tennis, so a golf notification with a wrong or stale title would also pass. A push delivered twice, which a push service can do, is not covered. It should leave one notification, not two.

My plan is to move the shared preparation into a @Before method. It creates the two users, sends the two pushes while Ann is signed in, keeps both payloads, signs in as Bob and fetches the NotificationManager. The preparation keeps the original order. Bob is created first, then Ann, so Ann is the current user when the events are created and the pushes are sent. The tennis push still goes out before the golf event exists. Only after that does the device switch to Bob, which is where the original fetched the NotificationManager.

Two small helpers remove repetition that the split would otherwise multiply. One sends Bob a push about a given event from the current user and returns the data of the last SENT entry. The other takes a posted notification and builds the activity from its saved content intent. It settles the network before returning, so the title is already filled. The existing comment about why settle must run before reading the title moves to where the helper is called, and I reword it so it stays true. I considered keeping the build-then-settle lines inline in each test. With four scenarios that means repeating three lines each time, and forgetting the settle in one of them would produce a confusing empty-title failure.

Then come four tests. The no-event test receives the hand-written payload and asserts zero notifications, exactly as before. The existing test keeps its name and now starts from a clean device. It receives the tennis payload, asserts there is exactly one notification, checks the title text and opens "Tennis". The later-push test keeps the original sequence: it receives tennis and opens it, expecting "Tennis". Then it receives golf and asserts the count is still one, that id 0 is titled "Who's in? from Ann Lee", and that it opens "Golf". A new test receives the tennis payload twice and asserts one notification that still opens "Tennis".

None of the existing checks is dropped or loosened. The zero count, the tennis title, the tennis screen and the golf screen are all still asserted, and each now also sits next to a count or title check. The only ordering that changes is that the no-event push no longer runs before the tennis push. Nothing in the test relied on that, since it left no notification behind.

One edge case matters. Robolectric gives every test method a fresh application, but Network.backend() runs once per class from @BeforeClass. The backend probably keeps its users, events and the static SENT list across methods. Each @Before then makes a new Bob and a new Ann with fresh events. Reading the last SENT entry right after each send still gives the push just sent, whatever earlier tests left in the list. I expect making a second user with the same names to be accepted and given a new guid, but that is worth confirming if the setup ever fails on the second test. The NotificationManager must be fetched per test because the application is new each time, so it becomes an instance field set in @Before rather than a shared static.

For an example, take a receiver that used a fresh id per push. Under the present lines the golf check reads getNotification(0), which would still hold the tennis notification, so it fails with "Tennis" against "Golf". If it instead put golf at 0 and moved tennis to 1, the current test passes. Under the new lines the size assertion fails with 2 where 1 is expected, which names the real fault. Receiving the tennis payload twice with such a receiver likewise gives a count of 2, where it should be 1.

With the receiver as the comments describe it, posting every event push under id 0, each scenario passes. No-event gives 0. Tennis gives 1, with the title "Who's in? from Ann Lee" and "Tennis". Tennis then golf gives 1, with the same title and "Golf". Tennis twice gives 1 and "Tennis".

The only new import is org.junit.Before. The file header comment says "The test covers" three cases and describes the setup as if it ran once, so I rewrite it to say the pushes are prepared before each test and to list all four cases. Nothing outside this class refers to it, and the original test name stays.

@@ -1,9 +1,10 @@
 /*
  * Feeds the app's push receiver broadcasts like the ones Parse delivers, then checks the
- * notification it posts and the screen that notification opens. Two users are made, Ann sends Bob
- * pushes about two events through NetworkHelper, and the payloads recorded in ParsePush.SENT are
- * replayed on the device after Bob signs in. The test covers a push without an event, a push for
- * the tennis event, and a later push for the golf event that must open golf.
+ * notification it posts and the screen that notification opens. Before each test two users are
+ * made, Ann sends Bob pushes about two events through NetworkHelper, and the payloads recorded in
+ * ParsePush.SENT are kept for replay on the device after Bob signs in. The tests cover a push
+ * without an event, a push for the tennis event, a later push for the golf event that must replace
+ * the tennis notification and open golf, and the same push delivered twice.
  */
 package com.jalrenex.activities;
 
@@ -24,6 +25,7 @@
 import com.parse.ParsePush;
 import com.parse.ParsePushBroadcastReceiver;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,26 @@
 public class PAReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private UserModel bob;
+    private String tennisPayload;
+    private String golfPayload;
+    private NotificationManager notifications;
 
     @BeforeClass
     public static void backend() {
         Network.backend();
+    }
+
+    @Before
+    public void sendPushes() throws Exception {
+        bob = Network.user(app, "Bob", "Ray");
+        // Ann is signed in last, so she creates the events and sends the pushes.
+        Network.user(app, "Ann", "Lee");
+        tennisPayload = send(Network.event(app, "Tennis", "bayview-racquet-club-san-francisco"));
+        golfPayload = send(Network.event(app, "Golf", "bayview-racquet-club-san-francisco"));
+        // Switches the device to Bob, the recipient, before any push is received.
+        Network.signIn(app, bob);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void receive(String payload) throws Exception {
@@ -52,48 +70,62 @@
         Network.settle(app);
     }
 
-    @Test
-    public void aPushAboutAnEventShowsANotificationThatOpensIt() throws Exception {
-        UserModel bob = Network.user(app, "Bob", "Ray");
-        // Ann is signed in last, so she creates the events and sends the pushes.
-        Network.user(app, "Ann", "Lee");
-        ActivityModel event = Network.event(app, "Tennis", "bayview-racquet-club-san-francisco");
+    private String send(ActivityModel event) throws Exception {
         NetworkHelper.sendPushWithMessage("Who's in?", Collections.singleton(bob.getUserGuid()),
                 PAUtils.getCurrentUserInfo(app), event, e -> { });
         // The last entry of SENT is the push just sent, and its data is kept as the payload to
         // replay.
-        String payload = ParsePush.SENT.get(ParsePush.SENT.size() - 1).data.toString();
-        ActivityModel golf = Network.event(app, "Golf", "bayview-racquet-club-san-francisco");
-        NetworkHelper.sendPushWithMessage("Who's in?", Collections.singleton(bob.getUserGuid()),
-                PAUtils.getCurrentUserInfo(app), golf, e -> { });
-        String golfPayload = ParsePush.SENT.get(ParsePush.SENT.size() - 1).data.toString();
-        // Switches the device to Bob, the recipient, before any push is received.
-        Network.signIn(app, bob);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return ParsePush.SENT.get(ParsePush.SENT.size() - 1).data.toString();
+    }
 
+    // Builds the screen the notification opens and settles its own request for the event.
+    private EventDetailsActivity open(Notification shown) throws Exception {
+        Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
+        Network.settle(app);
+        return details;
+    }
+
+    @Test
+    public void aPushWithoutAnEventShowsNothing() throws Exception {
         // A push that names no event shows nothing.
         receive("{\"alert\":\"Hello\",\"user_fname\":\"Ann\",\"user_lname\":\"Lee\"}");
         assertEquals(0, shadowOf(notifications).size());
+    }
 
-        receive(payload);
+    @Test
+    public void aPushAboutAnEventShowsANotificationThatOpensIt() throws Exception {
+        receive(tennisPayload);
+        assertEquals(1, shadowOf(notifications).size());
         // getNotification takes a notification id, so the receiver posts the event push under id
         // 0.
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("Who's in? from Ann Lee", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, open).setup().get();
-        Network.settle(app);
         // The title is filled only after the screen's own request for the event returns, which is
-        // why settle runs first.
-        assertEquals("Tennis", details.getTitleTv().getText().toString());
+        // why open settles before returning the screen.
+        assertEquals("Tennis", open(shown).getTitleTv().getText().toString());
+    }
+
+    @Test
+    public void aLaterPushAboutAnotherEventReplacesTheNotification() throws Exception {
+        receive(tennisPayload);
+        assertEquals("Tennis", open(shadowOf(notifications).getNotification(0)).getTitleTv().getText().toString());
 
         // The next push, about another event, opens that one.
         receive(golfPayload);
         // Id 0 again, now holding the golf notification, because the later push replaced the
-        // earlier one.
-        open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
-        details = Robolectric.buildActivity(EventDetailsActivity.class, open).setup().get();
-        Network.settle(app);
-        assertEquals("Golf", details.getTitleTv().getText().toString());
+        // earlier one, so there is still only one notification.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("Who's in? from Ann Lee", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Golf", open(shown).getTitleTv().getText().toString());
+    }
+
+    @Test
+    public void theSamePushReceivedTwiceShowsOneNotification() throws Exception {
+        receive(tennisPayload);
+        receive(tennisPayload);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Tennis", open(shadowOf(notifications).getNotification(0)).getTitleTv().getText().toString());
     }
 }
